Replacing the top or bottom area of a topic summary through setTopArea or setBottomArea always builds the new holder over the whole summary view. Code that then hides the area through its root view would hide the entire summary. Callers should be able to say which view a replacement area is built over, while existing calls keep behaving as they do now.

Both setters do a reflective swap: they call unbindViewModel, look up the (Context, View) constructor on the class they are given, and instantiate it with context and rootView. The view argument is fixed, so a replacement area always receives the view of the whole summary, and the caller has no say in it. The comment above setBottomArea already points out that the new holder sits over rootView rather than bottom_area.

That matters because an area's root view is used as a handle on the area itself. I know that TopicSummaryViewBinder calls holder.getTopArea().getRootView().setVisibility(View.GONE) in one branch. If the part holder returns the view it was constructed with, which it probably does since it takes the same constructor arguments as the others, then after a swap that call hides the title and content along with the label row. Nothing in the present setters lets a caller avoid this.

The obvious shortcut is to make the existing setters pass the area's own view instead of rootView. I don't want that: a replacement class may look up ids that live elsewhere in the summary, and it would silently lose them. So the one-argument forms stay and delegate with rootView, and a second form of each takes the view. I prefer a View to a layout id because a caller can hand over the current area's root view, or one it has inflated and attached itself, without this class having to search for it. The parameter type is View, matching the constructor signature that the reflection asks for.

Take setTopArea(SomeLabelHolder.class), where SomeLabelHolder is a made-up subclass. Today it invokes the constructor with (context, rootView), and it will do exactly the same through the delegation. With setTopArea(SomeLabelHolder.class, labelRow), which does not compile today, the constructor receives (context, labelRow), so hiding that holder's root view should touch only labelRow. The bottom area works the same way. The unbind call stays first inside the try, and a failing constructor is still swallowed with the old holder left in the field. A null view gets no special treatment: it goes to the constructor, and if that throws, the previous holder remains.

Neither form binds the new holder, so a caller still has to run bindViewModel afterwards; I repeat that in the comments for the new forms, since it is easy to miss. A test should use small part-holder subclasses that record their constructor view, and pin down three things for each area: the one-argument call passes rootView, the two-argument call passes exactly the given view, and a throwing constructor leaves the earlier holder in place. It is also worth checking that swapping one area leaves the other area's holder untouched.

@@ -53,9 +53,19 @@
      * exception the previous holder stays in the field.
      */
     public <T extends TopicLabelPartSummaryViewHolder> void setTopArea(Class<T> vh) {
+        setTopArea(vh, rootView);
+    }
+
+    /**
+     * Swaps the top area like the one-argument form, but builds the new holder over areaView.
+     * Pass the view that holds only the label row when the area has to be shown or hidden
+     * without touching the rest of the summary. The new holder is not bound until
+     * bindViewModel runs again.
+     */
+    public <T extends TopicLabelPartSummaryViewHolder> void setTopArea(Class<T> vh, View areaView) {
         try {
             unbindViewModel();
-            topArea = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
+            topArea = vh.getConstructor(Context.class, View.class).newInstance(context, areaView);
         } catch (Exception e) {
         }
     }
@@ -70,9 +80,18 @@
      * bindViewModel runs again.
      */
     public <T extends TopicBottomPartSummaryViewHolder> void setBottomArea(Class<T> vh) {
+        setBottomArea(vh, rootView);
+    }
+
+    /**
+     * Swaps the bottom area like the one-argument form, but builds the new holder over areaView,
+     * so that its root view covers the bottom area alone when the caller passes just that part.
+     * As above, bindViewModel has to run again before the new holder shows the model.
+     */
+    public <T extends TopicBottomPartSummaryViewHolder> void setBottomArea(Class<T> vh, View areaView) {
         try {
             unbindViewModel();
-            bottomArea = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
+            bottomArea = vh.getConstructor(Context.class, View.class).newInstance(context, areaView);
         } catch (Exception e) {
         }
     }
